When the supply plan request fails, the detail screen just closes the loading dialog. On a first visit the supply section stays unfilled with no explanation. After an earlier success it keeps the old details and gives no hint that the refresh failed. The only way to try again is to leave the screen and come back.

Please tell the user in the supply section that loading failed, and let them tap there to try again. If details are already on screen, keep them and say they may be out of date. The message should go away once a new attempt starts.

The gap is in the failure callback of the supply plan request. Today onFailure does exactly one thing, which is dismiss the dialog, and its own comment says that the supply views keep whatever they showed before. That is a sensible rule for the data, but it leaves the user without information. The spinner disappears in the same way whether the plan arrived or not, so a failed request and a plan with little content can look alike.

There are two different situations behind that single callback. In the first, nothing has been loaded yet, so the name, address and content views hold only what the layout gave them. In the second, an earlier request succeeded, and a later one, sent because the request repeats on every resume, has failed. The details then on screen are real but possibly old. The wording should differ, because telling someone that loading failed while the details sit in front of them is confusing.

To choose between the two I need to remember whether a response has ever filled the section. A boolean, supplyPlainShown, is enough. I set it at the end of the success path, after the attachment loop, so it becomes true only when the whole section has been filled. It never goes back to false within one instance of the screen, which is right, because nothing here empties the details after they have been shown.

For the message itself I considered a toast. It needs little code, but it vanishes after a moment and cannot carry a retry action, so the user would be back to leaving and reopening the screen. Writing the message into supplyContentTv is also tempting, since that view is already there. It would overwrite good content in the second situation, though, and a tap listener on it would have to be switched on and off as its meaning changes.

A separate row inside supplyFileAttachLat avoids both problems. That container already takes views created at run time, and the success path already calls removeAllViews on it before adding attachments. It needs no new entry in the layout resource. I place the row at index 0, so it sits ahead of any attachment rows that survive from an earlier load and is not buried under a long list.

The row is a plain TextView created once in initViews, right after the container is looked up. Its listener calls getHiveSupplyPlanDetail with supplyPlainId, the same value the normal load passes, so a retry is the same request as the first attempt. I give it vertical padding scaled by the display density, because a single line of text in raw pixels would be a poor touch target on a dense screen.

The message has to go away when a new attempt begins, whether that comes from a tap or from a resume. The one point both share is the start of getHiveSupplyPlanDetail, so that is where I take the row out, just before the dialog is shown. Doing it in the click listener alone would leave an old failure message on screen behind the dialog during an ordinary resume. Removing a view that is not a child of the container does nothing harmful, so no check is needed for the usual case where the row is absent.

Overlapping requests deserve a thought. Nothing in the request method stops a second call while the first is outstanding, so two failures can arrive one after the other. Adding the same TextView while it still has a parent throws an IllegalStateException. For that reason showSupplyRetry first takes the row out and then adds it, which makes repeated failures leave exactly one row. If an older request fails after a newer one succeeded, the softer wording appears. That is slightly pessimistic, but tapping it clears it.

Take a first visit with no connection. Under the present lines the dialog opens, onFailure dismisses it, and the supply section shows nothing new. With the change, the dialog is dismissed and the container holds one row reading 供应计划加载失败，点击重试. A tap takes that row out, shows the dialog again and sends the same Id. If this attempt succeeds, the details and attachments are filled in and no message remains.

Now take a plan that loaded with two attachments, after which the user opens one of them, returns, and the repeated request fails. At present the container still has its two children and nothing tells the user that the refresh did not work. With the change it has three: the row at index 0 reading 供应计划刷新失败，当前内容可能不是最新，点击重试, followed by the same two attachments. The name, address and content texts are not touched on this path.

The row needs the same layout parameters as an attachment row: full width, wrapped height and a 10 pixel top margin. Those lines already exist twice, once for the hive plan's attachments and once for the supply plan's, and a third copy would be careless. I move them into getRowLayoutParams and use it in all three places. It returns a fresh object on every call, as both loops do now, so no two views share parameters, and the attachment rows keep the same size and margin.

A response that arrives but cannot be turned into a plan is a different case, and I leave it alone. It goes through onSuccess, and any exception from there is handled by the HTTP library in a way that still has to be checked. Since supplyPlainShown is set last, such a response does not mark the section as filled, so a later failure on a first visit still gets the plainer wording. Whether that case should offer a retry too is a separate decision.

The comment above the supply views says that they and supplyFileAttachLat are filled only from the supply plan response. That stops being true for the container, so it has to mention the retry row. The comment in onFailure also needs new words, though the part about keeping the supply views still holds. HivePlainDetailActivity starts this screen with an Intent, and nothing about how it is launched changes. The callbacks probably run on the main thread, given that onSuccess sets text directly, so adding a view from onFailure should be equally safe.

A test should drive the failure callback and check the container. After one failure with nothing loaded it should hold a single child with the first wording; after two failures in a row it should still hold a single child. After a success with two attachments followed by a failure it should hold three, with the message first and the texts unchanged. Tapping the row should send one more request with the same Id and take the row away at once, and a later success should leave only the attachment rows.

@@ -51,10 +51,22 @@
     TextView suppySmsTv,suppypublisheTv,suppypublisheTitleTv;//已通知
 
     /**
-     * These views and supplyFileAttachLat are filled only from the supply-plan response, not from
-     * the Intent.
+     * These views are filled only from the supply-plan response, not from the Intent. The same
+     * holds for supplyFileAttachLat, except that it also hosts supplyRetryTv after a failure.
      */
     TextView supplyNameAndTimeTv,supplyAddressTv,supplyContentTv;
+
+    /**
+     * Tells the user that the supply plan could not be loaded; tapping it sends the request again.
+     * It is attached to supplyFileAttachLat only while there is a failure to report.
+     */
+    TextView supplyRetryTv;
+
+    /**
+     * True once a response has filled the supply views, so a later failure is reported as a failed
+     * refresh.
+     */
+    boolean supplyPlainShown;
 
     NoScrollGridView supplyPlainGridView;
 
@@ -91,6 +103,18 @@
         supplyContentTv = (TextView) findViewById(R.id.supplyContentTv);
 
         supplyFileAttachLat = (LinearLayout) findViewById(R.id.supplyFileAttachLat);
+
+        // Created in code because it only joins supplyFileAttachLat when a request fails.
+        supplyRetryTv = new TextView(this);
+        // setPadding takes pixel values, so 14 dp is scaled to keep the row easy to tap.
+        int retryPadding = (int) (14 * getResources().getDisplayMetrics().density);
+        supplyRetryTv.setPadding(0, retryPadding, 0, retryPadding);
+        supplyRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHiveSupplyPlanDetail(supplyPlainId);
+            }
+        });
 
         suppyPlainFileLat = (LinearLayout) findViewById(R.id.suppyPlainFileLat);
         suppypublisheTitleTv= (TextView) findViewById(R.id.suppypublisheTitleTv);
@@ -155,12 +179,7 @@
         // attachment rows would pile up again each time.
         suppyPlainFileLat.removeAllViews();
         for (HiveAttach hiveAttach : hivePlainBean.getAttachList()) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 10 px top margin separates the stacked rows, since setMargins takes pixel values.
-            layoutParams.setMargins(0, 10, 0, 0);
-            suppyPlainFileLat.addView(getAttachLat(hiveAttach), layoutParams);
+            suppyPlainFileLat.addView(getAttachLat(hiveAttach), getRowLayoutParams());
         }
 
         getHiveSupplyPlanDetail(supplyPlainId);
@@ -221,9 +240,48 @@
     }
 
     /**
+     * 附件行和重试行共用的布局参数
+     */
+    private LinearLayout.LayoutParams getRowLayoutParams() {
+        // A new object for each call, so that no two rows share their params.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 10 px top margin separates the stacked rows, since setMargins takes pixel values.
+        layoutParams.setMargins(0, 10, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * 供应计划加载失败时显示重试行
+     */
+    private void showSupplyRetry() {
+        // Requests can overlap, so the row may still be attached from an earlier failure; adding
+        // it a second time would throw.
+        hideSupplyRetry();
+        if (supplyPlainShown) {
+            supplyRetryTv.setText("供应计划刷新失败，当前内容可能不是最新，点击重试");
+        }
+        else {
+            supplyRetryTv.setText("供应计划加载失败，点击重试");
+        }
+        // Index 0 keeps the message above attachment rows left from an earlier response.
+        supplyFileAttachLat.addView(supplyRetryTv, 0, getRowLayoutParams());
+    }
+
+    /**
+     * 移除重试行，未显示时不做任何事
+     */
+    private void hideSupplyRetry() {
+        supplyFileAttachLat.removeView(supplyRetryTv);
+    }
+
+    /**
      * 获取供应计划详情
      */
     public void getHiveSupplyPlanDetail(int id) {
+        // A new attempt makes the previous failure message obsolete.
+        hideSupplyRetry();
         // Shown before the request; onSuccess and onFailure each dismiss it.
         dialog.show();
         Map<String,String> params=new HashMap<>();
@@ -266,20 +324,19 @@
                         // on every resume.
                         supplyFileAttachLat.removeAllViews();
                         for(HiveAttach hiveAttach:supplyPlain.getAttachList()){
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(0, 10, 0, 0);
-                            supplyFileAttachLat.addView(getAttachLat(hiveAttach),layoutParams);
+                            supplyFileAttachLat.addView(getAttachLat(hiveAttach),getRowLayoutParams());
                         }
+                        // Set last, so it is true only when the whole section was filled.
+                        supplyPlainShown = true;
 
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // On failure the dialog is only closed, and the supply views keep whatever
-                        // they showed before.
+                        // The supply views keep whatever they showed before; the retry row tells
+                        // the user that this attempt failed.
                         dialog.dismiss();
+                        showSupplyRetry();
                     }
                 });
     }
